The address search depends entirely on the single provider stored in PLACES_MAPS_API. If that provider is down, rejects its key or finds nothing for a query, the autocomplete fails or comes back empty, even though credentials for the other two providers are already configured in the same preferences. This should become an opt-in behaviour, switched on with a boolean "PLACES_MAPS_API_FALLBACK" preference. When it is on, a failed or empty search should move on to the other providers before giving up. With the preference absent or off, everything must behave exactly as it does today.

Today every suggestion search ends in getPlacesInner. It reads PLACES_MAPS_API, works out an origin (the one passed in, or the stored LATITUDE/LONGITUDE, or the Defaults coordinates), and runs a three-way if chain: 1 is Google, 2 is Mapbox, 3 is HERE. Each branch reads that provider's credentials and calls one getPlacesX method, whose result or exception goes straight back to the caller. Any other value falls through to return null, which the public methods report as onError with a bare Exception. This is the only place where a provider is chosen, and it tries exactly one.

That is the weakness. The file already knows how to talk to three providers, and getPlacesInner already reads the credentials for whichever one it picks. A failure from the chosen provider still ends the search. A network error, a quota rejection or a parser exception from Places.fromHere goes straight to onError, and the user sees nothing. The same is true of an empty list, which the caller gets as "no matches" while another provider might well know the street.

I want the fallback to be opt-in, read from a new boolean preference "PLACES_MAPS_API_FALLBACK" that defaults to false. A provider-agnostic caller does not care which provider answered. A caller that branches on PLACES_MAPS_API probably does care, because it decides what to do next based on that value. A Google suggestion needs the later getPlacesDetailsGoogle call before it has coordinates. Mapbox results carry coordinates only when GEOCODE_MAPS_API is 2. If a fallback quietly returned Google suggestions while PLACES_MAPS_API says Mapbox, such a caller could treat them wrongly. Keeping the old single-provider path as the default means nobody gets mixed results without asking for them, and existing callers and tests, which never set this key, see no change at all.

Structurally, I move the existing if chain, unchanged in its branches, into its own method. That method takes the context, the SharedPreferences, a provider id, the resolved LatLng, the query and the session token. It returns that provider's list and keeps the old final return null for ids it does not know. getPlacesInner keeps the origin resolution as it is. After the origin resolution, it rejects an unknown PLACES_MAPS_API with null, exactly as now. That check comes first on purpose: an unrecognised configured value means the configuration is broken, and turning it silently into "try everyone" would hide that. So the comment in getPlaces about null for values other than 1, 2 or 3 stays true, with or without the flag.

With the flag off, getPlacesInner makes one call to the extracted method for mapsApi and returns whatever it gives, exceptions included. That is the same call sequence, the same credential reads and the same results as today. With the flag on, it builds an order: the configured provider first, then the remaining entries of a new private PLACES_PROVIDERS array {1, 2, 3} in that order. PLACES_MAPS_API 2 gives Mapbox, Google, HERE. PLACES_MAPS_API 3 gives HERE, Google, Mapbox.

I considered rotating the order instead (2 then 3 then 1), but a fixed preference order after the configured provider is easier to reason about and easier to state. Google being the usual second choice also matches its place as id 1. I also considered asking all providers in parallel and merging. That would fight with the threading model, which is a single blocking chain per worker thread. It would also raise the problem of de-duplicating suggestions from different parsers, which this file has no means to compare.

How an attempt ends decides what happens next. A non-empty list is returned at once. An empty list is remembered (the first one only), and the loop moves on. An exception is printed like the public methods already do, the first one is remembered, and the loop moves on. When every attempt has been made, a remembered empty list wins over any exception. A provider that answered "nothing here" has given a real answer, and reporting an error from a different provider on top of that would be misleading. Only when no provider produced a list at all is the first exception thrown. I keep the first rather than the last because it belongs to the configured provider, which is the one the user or operator actually chose, so its failure is the most meaningful one to surface through onError.

Two examples show the difference. Take PLACES_MAPS_API 3 with the HERE request throwing. Today the exception reaches onError. With the flag on, Google is tried next, and if it returns suggestions they arrive through onSuccess. If Google and then Mapbox also throw, onError receives the original HERE exception. Now take PLACES_MAPS_API 2 where Mapbox returns an empty list, Google throws and HERE is empty too. Today the caller gets onSuccess with an empty list. With the flag on, it still gets onSuccess with Mapbox's empty list, because an empty answer beats the Google error.

There is one corner case. If every provider's parser returned null without throwing, both remembered values stay null. Throwing a null reference would produce a confusing NullPointerException, so the final check returns the remembered empty list whenever it exists, or whenever no error was recorded. In that odd case the method returns null, which the public methods already turn into onError. Otherwise it throws the first error.

Credentials keep coming from the same keys and the same Defaults fallbacks as before. HERE keeps its empty-string default for the API key, so the app_id/app_code route still applies. Mapbox still decides withGeocode from GEOCODE_MAPS_API. The Google attempt receives the caller's session token even when Google is only the fallback. That is harmless, since the token is just passed through as the sessiontoken parameter, and it lets a later details call reuse it.

The cost is latency. Each attempt is a blocking synchronousRequest, so a search can take up to three round trips on the worker thread before onError. That is one more reason for the opt-in. Nothing else about threading changes: the public methods still run getPlacesInner on their own thread and post exactly one callback.

getPlacesDevBase needs no code change, since its provider search goes through getPlacesInner and picks up the fallback automatically when the flag is on. The MapsApiID it sends to the server is still the configured PLACES_MAPS_API. Its comment needs mending, though. It currently says a server exception "skips this fallback", and the word fallback becomes ambiguous once there is a second kind. I reword it to say the server exception skips the provider search entirely, and to note that the provider search includes the provider fallback when enabled. I also extend the file header so it says getPlacesInner may move on to the other providers, and I update the getPlacesInner javadoc. The extracted method gets the sentence about reading credentials so callers only pass query data. The only import needed is java.util.ArrayList, for the provider order.

Tests should pin down several cases. With the flag absent, a throwing provider still yields onError, and an unknown PLACES_MAPS_API still yields onError even with the flag on. With the flag on, a throwing primary followed by a successful second provider yields onSuccess with the second provider's list. With the flag on and every provider throwing, onError receives the configured provider's exception rather than a later one. An empty primary followed by throwing providers should give onSuccess with an empty list. The order should also be checked: with PLACES_MAPS_API 2 and Google succeeding, HERE is never queried.

@@ -2,9 +2,11 @@
  * Looks up address suggestions and place details from a configured provider (Google, Mapbox or
  * HERE, chosen by the stored "PLACES_MAPS_API" value) or from the app's own server. Each public
  * method starts a new thread, and that thread runs a blocking chain: getPlacesInner picks the
- * provider, a getPlacesX method parses the reply, and a getJSONObjectX method builds and sends the
- * query. The result or the exception is then posted back to the Activity's UI thread through a
- * callback. Every key, flag and fallback coordinate is read from the app's SharedPreferences, with
+ * provider (and, when "PLACES_MAPS_API_FALLBACK" is on, moves on to the other providers if that one
+ * fails or finds nothing), a getPlacesX method parses the reply, and a getJSONObjectX method builds
+ * and sends the query. The result or the exception is then posted back to the Activity's UI thread
+ * through a callback. Every key, flag and fallback coordinate is read from the app's
+ * SharedPreferences, with
  * Defaults supplying values that are missing.
  */
 package br.com.wellaren.cluberlibrary.prestador.location;
@@ -24,6 +26,7 @@
 import com.android.volley.Request;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 public class PlacesRequest {
 
     private static final String TAG = PlacesRequest.class.getSimpleName();
+
+    /**
+     * Provider ids accepted in PLACES_MAPS_API (1 Google, 2 Mapbox, 3 HERE), in the order the
+     * provider fallback tries them after the configured one.
+     */
+    private static final int[] PLACES_PROVIDERS = {1, 2, 3};
 
     /**
      * Converts the configured refresh interval from minutes to milliseconds in float arithmetic,
@@ -175,9 +184,10 @@
                         listPlaces = getPlacesDevBase(activity, query, cidadeID, mapsApi);
                     }
 
-                    // The provider is queried only when the server returned null or an empty list.
-                    // An exception from the server call skips this fallback and goes straight to
-                    // onError.
+                    // The provider is queried only when the server returned null or an empty list,
+                    // and that provider search includes the provider fallback when it is enabled.
+                    // An exception from the server call skips the provider search entirely and
+                    // goes straight to onError.
                     final List<Places> finalListPlaces = listPlaces == null || listPlaces.isEmpty() ?
                             getPlacesInner(activity,
                                     latLngOrigin,
@@ -209,8 +219,9 @@
     }
 
     /**
-     * Picks the provider from PLACES_MAPS_API (1 Google, 2 Mapbox, 3 HERE) and reads that
-     * provider's credentials from preferences, so callers only pass the query data.
+     * Picks the provider from PLACES_MAPS_API (1 Google, 2 Mapbox, 3 HERE) and runs its search.
+     * When the PLACES_MAPS_API_FALLBACK preference is on, a provider that throws or finds nothing
+     * is followed by the other providers, and the first non-empty list wins.
      */
     private static List<Places> getPlacesInner(Context context,
                                                LatLng latLngOrigin,
@@ -234,6 +245,68 @@
         } else {
             latLng = latLngOrigin;
         }
+        // Any other PLACES_MAPS_API value gives null, which the public methods turn into onError.
+        // The provider fallback never starts from such a value.
+        if (!isPlacesProvider(mapsApi)) {
+            return null;
+        }
+        if (!sp.getBoolean("PLACES_MAPS_API_FALLBACK", false)) {
+            return getPlacesFromProvider(context, sp, mapsApi, latLng, query, sessionToken);
+        }
+        // The configured provider goes first, then the others in PLACES_PROVIDERS order; with
+        // PLACES_MAPS_API 2 that is Mapbox, then Google, then HERE.
+        List<Integer> providers = new ArrayList<>();
+        providers.add(mapsApi);
+        for (int provider : PLACES_PROVIDERS) {
+            if (provider != mapsApi) {
+                providers.add(provider);
+            }
+        }
+        Exception firstError = null;
+        List<Places> firstEmpty = null;
+        for (int provider : providers) {
+            try {
+                List<Places> listPlaces = getPlacesFromProvider(context, sp, provider, latLng, query, sessionToken);
+                if (listPlaces != null && !listPlaces.isEmpty()) {
+                    return listPlaces;
+                }
+                if (firstEmpty == null) {
+                    firstEmpty = listPlaces;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // A provider that answered with no matches counts as a real answer, so it wins over any
+        // error; only when no provider gave a list is the first failure thrown.
+        if (firstEmpty != null || firstError == null) {
+            return firstEmpty;
+        }
+        throw firstError;
+    }
+
+    private static boolean isPlacesProvider(int mapsApi) {
+        for (int provider : PLACES_PROVIDERS) {
+            if (provider == mapsApi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one provider's search and reads that provider's credentials from preferences, so
+     * callers only pass the query data.
+     */
+    private static List<Places> getPlacesFromProvider(Context context,
+                                                      SharedPreferences sp,
+                                                      int mapsApi,
+                                                      LatLng latLng,
+                                                      String query,
+                                                      String sessionToken) throws Exception {
         if (mapsApi == 1) {
             String key = sp.getString("GOOGLE_WEBSERVICES_API_KEY", Defaults.GOOGLE_WEBSERVICES_API_KEY);
             return getPlacesGoogle(context,
@@ -265,7 +338,7 @@
                     appId,
                     appCode);
         }
-        // Any other PLACES_MAPS_API value gives null, which the public methods turn into onError.
+        // Not reached for the ids in PLACES_PROVIDERS.
         return null;
     }
 
